The holiday-card cart can offer the promo code dialog more than once during a single visit. Each call to showPromoCodeDialog opens a new dialog as long as the price toggle is off and the user came from a deeplink or the drawer. Nothing checks whether the dialog was already offered or is still on screen. The cart probably asks again when the user comes back from sign-in or payment, or after rotation, so the prompt can reappear or stack. The promo code prompt should appear at most once per visit to the cart, including across rotation.

Today showPromoCodeDialog decides on its own every time it is called. If Price.getPCUTogglePromoCode() is false and the current source from MyDealsUpsellHelper counts as a deeplink or the drawer, it builds a new PromoCodeDialog. It sets this fragment as the listener, puts the "hasPromoCode" flag in the arguments and shows it under the tag "PromoCodeDialog". The method keeps no memory of having done so, and it never looks in the fragment manager for a dialog with that tag.

The method is an override of the base cart fragment, so the base class is what calls it. It is probably called from a lifecycle point such as view creation or resume, not from one button press. That means every return to the cart triggers it again. A return can come from the sign-in screen that goToPayment opens for logged-out users, from PaymentActivity, or from the shipping address SDK. Nothing in the current lines stops the prompt from popping up again after the user has dealt with it.

Rotation adds a second route to a duplicate. A DialogFragment that is showing is saved and restored by the fragment manager itself. If the base class then calls showPromoCodeDialog again on the recreated fragment, a second dialog with the same tag is shown on top of the restored one. The user would have to dismiss the same prompt twice.

So the fragment needs two pieces of state: whether the prompt was already offered on this visit, and whether a promo dialog is showing right now. The second is already kept by the fragment manager under the tag. I only need to ask it with findFragmentByTag, using the same getFragmentManager() call the method already uses to show the dialog. The first I keep in a boolean field, promoCodeOffered. I save it in onSaveInstanceState and read it back in onCreate, so a rotation does not reset it. The tag string is used for both showing and looking up, so I move it into one constant, so the two cannot drift apart.

I set the flag only right after the dialog is really shown. If the toggle is on, or the source is neither a deeplink nor the drawer, nothing is shown and the flag stays false. A later call still runs the same checks as today. That keeps the current rules exactly as they are: which sources get the prompt, the toggle taking priority, and the "hasPromoCode" argument built from Cart.getInstance().getPromoCode().trim().

I considered tracking dismissal through the listener instead, marking the prompt as handled when the dialog reports back. The PromoCodeListener methods are not part of this fragment's own lines, and they are probably implemented higher up. Hooking them would mean guessing at an interface I should not reshape. Marking the prompt at the moment it is shown needs nothing from the listener. It also covers the case where the user dismisses the dialog without choosing anything.

I also considered keeping the flag in a static field or in a shared singleton such as the Cart. That would make "once" mean once per process. A user who leaves the cart and opens it again later from a new deeplink would never see the prompt again, which changes the current behaviour for a real new visit. An instance field plus saved state scopes "once" to one life of this fragment. FPHolidayCardShoppingCartActivity creates a new FPHolidayCardShoppingCartFragment each time, so a new cart screen starts with the flag false again. Only a recreation from saved state carries it over.

Take a user who arrives from a deeplink, with the toggle off and no promo code in the cart. The first call to showPromoCodeDialog today shows a dialog with "hasPromoCode" false. The user closes it, taps pay while logged out, signs in and comes back. If the base class calls showPromoCodeDialog again, today a second dialog opens. With the new lines, the first call shows the dialog and sets promoCodeOffered to true. The second call returns at once and the cart stays as it is.

Now take the same user rotating the device while the dialog is open. Today the restored dialog sits there, and a repeated call from the base class adds a second "PromoCodeDialog" above it. With the new lines, onCreate reads true back from the saved state, and findFragmentByTag also finds the restored dialog. Either check alone is enough to skip the second one.

Edge cases: the early return comes before the toggle check, so a fragment that has already offered the prompt skips the toggle lookup on later calls. That read has no side effects I rely on. If getFragmentManager() ever returned null, the current show call would already fail there, so the lookup adds no new failure mode. The state key is local to this fragment's saved bundle, is not sent anywhere and is not stored beyond the saved instance state. The base class probably overrides onCreate and onSaveInstanceState as well, so both new overrides call super first and leave its behaviour intact.

The file's header comment describes the promo dialog only as reporting back through the fragment, and the inline comment in showPromoCodeDialog explains the toggle and source rules. I extend the header to say the prompt is offered at most once per visit, including across rotation. I place a short comment on the new early return, so the reason for the skip is written down next to it. The existing comments about the toggle and the deeplink or drawer rule stay true and stay where they are.

A test should pin down four things. Calling showPromoCodeDialog twice with a deeplink source and the toggle off leaves exactly one fragment under the "PromoCodeDialog" tag. Recreating the fragment from saved state after the prompt was shown, and calling the method again, shows nothing new. With a source that is neither a deeplink nor the drawer, the flag stays false and a later call under a deeplink source still shows the dialog once. With the toggle on, nothing is ever shown.

@@ -3,7 +3,8 @@
  * promo-code prompt. Returning users edit the address through the shipping address SDK, and other
  * users are sent back. Payment goes straight to PaymentActivity for logged-in users; everyone else
  * goes to sign-in first, which is told to forward to payment afterwards. The promo dialog reports
- * back through this fragment as its PromoCodeListener.
+ * back through this fragment as its PromoCodeListener, and is offered at most once per visit to the
+ * cart, also across rotation.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard.finallize;
 
@@ -30,6 +31,27 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.model.MDHolidayCardCart;
 
 public class FPHolidayCardShoppingCartFragment extends MDHolidayCardShoppingCartFragment implements PromoCodeListener {
+
+    private static final String PROMO_CODE_DIALOG_TAG = "PromoCodeDialog";
+    // Key under which the "already offered" state survives recreation of the fragment.
+    private static final String STATE_PROMO_CODE_OFFERED = "STATE_PROMO_CODE_OFFERED";
+
+    // True once the promo code dialog has been shown on this visit to the cart.
+    private boolean promoCodeOffered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoCodeOffered = savedInstanceState.getBoolean(STATE_PROMO_CODE_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_CODE_OFFERED, promoCodeOffered);
+    }
 
     @Override
     protected void editShippingAddress() {
@@ -94,6 +116,11 @@
 
     @Override
     public void showPromoCodeDialog() {
+        // Offer the dialog at most once per visit to the cart, and never on top of one that is
+        // already open (for example one restored after rotation).
+        if (promoCodeOffered || getFragmentManager().findFragmentByTag(PROMO_CODE_DIALOG_TAG) != null) {
+            return;
+        }
         // When the price toggle is on, no dialog is offered at all.
         if (!Price.getPCUTogglePromoCode()) {
             // Offer the promo code dialog only when coming from a deeplink or the drawer
@@ -107,7 +134,8 @@
                 // spaces counts as none.
                 data.putBoolean("hasPromoCode", !Cart.getInstance().getPromoCode().trim().isEmpty());
                 promoCodeDialog.setArguments(data);
-                promoCodeDialog.show(getFragmentManager(), "PromoCodeDialog");
+                promoCodeDialog.show(getFragmentManager(), PROMO_CODE_DIALOG_TAG);
+                promoCodeOffered = true;
             }
         }
     }
